In the gender dialog, a screen reader user can hear the male and female labels but cannot tell which one is picked, because a row announces neither a radio button nor its selection. Each option also responds only where its content is drawn, and the gap between the two rows ignores taps.

Both options should be announced as radio buttons of one group, with their selected state. Each should be tappable across the full width of the dialog content and at least 48dp high. Slightly different spacing and a wider dialog are acceptable. Picking must still reach the caller only on confirm.

The dialog body is a Column with two hand-written rows. Each Row carries a plain `clickable` that assigns `Gender.Male` or `Gender.Female` to `state`, and inside it sits a RadioButton with `onClick = null`, a 12dp Spacer and the label. On screen this works: the circle follows `state`, and a tap on the row moves it. The weakness lies in what the row exposes beyond its pixels and in how much of the dialog it covers.

A material3 RadioButton with a null `onClick` is purely decorative. The component attaches its selection semantics only when it has a click handler of its own, so here it draws the dot and contributes nothing to the accessibility tree. That leaves the row to describe itself, and `clickable` without a role only says that the element can be activated. Nothing in either row carries the result of `state == Gender.Male` or `state == Gender.Female` to an accessibility service.

Take a dialog that opens with `Gender.Female`. Under the present lines, the second circle is filled, but the two rows have the same semantics apart from their labels: clickable, no role, no selected flag. Someone using TalkBack hears both labels and has no way to learn that female is the current value. Under the new lines, the male row exposes `selected = false` and the female row `selected = true`, both with `Role.RadioButton`, so the current value is available before anything is touched.

The touch area is the second half of the same problem. The rows set no width and no minimum height, so each wraps its circle and label. A tap to the right of a short label therefore lands on nothing. The `Spacer(Modifier.size(16.dp))` between the rows is another dead strip. A row is as tall as the larger of the circle and the text, which is probably well below the 48dp that Android recommends for touch targets.

The natural tool is `Modifier.selectable` from the foundation library, which the file already uses. It takes the selected flag, a role and the click handler together, so the row becomes the one element that both handles the tap and reports the state. The RadioButton can keep `onClick = null`, which stays the right choice: the row owns the interaction, and a second handler inside it would create a nested target for the same action.

I considered giving the RadioButton its own `onClick` and leaving the rows on `clickable`. That would bring the role and the state back, but on the inner circle and not on the labelled row, so a screen reader would probably stop twice per option. I also considered keeping `clickable` and adding a `semantics` block by hand. That would work, but it rebuilds what `selectable` already provides.

The Column gets `Modifier.selectableGroup()`. Without it, each row would be a correct radio button but nothing would mark the two as alternatives of one choice. With it, accessibility services can treat them as a set, for instance when they announce a position within the group. It changes nothing about layout or input, so the existing `Arrangement.Top` and `Alignment.Start` stay as they are.

Both rows need the same modifier chain, and spelling it out twice would make it easy for them to drift apart. I therefore move the row into a private composable, `GenderOption`, which takes a label, a selected flag and an `onSelect` callback. It holds no state, so the pending pick stays where it is today, and the two call sites show only what differs: the string, the comparison and the value being assigned. It can stay private because nothing outside this dialog needs it.

Modifier order matters inside that row. `fillMaxWidth()` and `heightIn(min = 48.dp)` come before `selectable`, so the selectable area takes the enlarged size and the ripple covers it too. I use a minimum height and not a fixed one, because a large font scale can make the label taller than 48dp and the row has to grow with it. Once both rows are at least that tall, the 16dp Spacer between them has no purpose, and dropping it makes the rows meet without a dead strip. `clickable` and `size` then have no use left, so their imports go.

There are visible consequences. The distance between the two circles now comes from the row heights and no longer from the Spacer, so it shifts a little. Since the rows ask for all the available width, the dialog probably expands to the maximum width its container allows, where it could wrap its short content before. I accept that, because a target that spans the dialog needs a width to fill, and radio lists in Material dialogs are commonly laid out this way.

The way a pick travels does not change. Tapping an option still only writes `state`, and the caller still hears about it through `onConfirm`. Tapping the option that is already selected assigns the same value again, as it does now. If the incoming gender is neither of the two, both comparisons are false, so both circles are empty as before, and both rows now also report themselves as not selected. The header comment gets a sentence about the radio group, because that is now part of what the dialog promises.

A Compose UI test should pin down the semantics first: opened with `Gender.Female`, the female node is selected, the male node is not, and both have the radio button role. After a click on the male node the two flags swap, while `onConfirm` has not been called; confirming then delivers `Gender.Male`. Another case should click near the right edge of a row, well past its label, and expect the selection to move, since that tap is ignored today. Asserting a height of at least 48dp on both nodes would guard the touch target against later layout changes.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks male or female for the profile. The pick is held in local
  * Compose state seeded from the incoming gender and reaches the caller only through onConfirm.
  * Every way out of the dialog, confirm included, ends by calling onDismiss, so the caller is
- * expected to hide the dialog there.
+ * expected to hide the dialog there. The two options form one radio group, and each is a
+ * full-width row that tells accessibility services whether it is selected.
  */
 package com.ralvolin.moov.activities.edituserprofile.edit.component
 
@@ -12,13 +13,15 @@
 import com.ralvolin.moov.R
 
 import hk.norrezo.core.ui.text.m3.AlertDialogTitle
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.constant.Gender
 import hk.norrezo.core.ui.button.AlertDialogTextButton
@@ -81,34 +85,55 @@
         },
         text = {
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The whole row is the tap target, and it only writes local state; nothing reaches
-                // the caller until confirm.
-                Row(
-                    modifier = Modifier.clickable { state = Gender.Male },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // With onClick null the radio button only mirrors state, and taps are handled
-                    // by the row's clickable.
-                    RadioButton(state == Gender.Male, onClick = null)
-                    Spacer(Modifier.width(12.dp))
-                    AlertDialogText(text = stringResource(R.string.edit_profile_gender_male))
-                }
-                Spacer(Modifier.size(16.dp))
-                Row(
-                    modifier = Modifier.clickable { state = Gender.Female },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    RadioButton(state == Gender.Female, onClick = null)
-                    Spacer(Modifier.width(12.dp))
-                    AlertDialogText(text = stringResource(R.string.edit_profile_gender_female))
-                }
+                // Selecting an option only writes local state; nothing reaches the caller until
+                // confirm.
+                GenderOption(
+                    label = stringResource(R.string.edit_profile_gender_male),
+                    selected = state == Gender.Male,
+                    onSelect = { state = Gender.Male },
+                )
+                GenderOption(
+                    label = stringResource(R.string.edit_profile_gender_female),
+                    selected = state == Gender.Female,
+                    onSelect = { state = Gender.Female },
+                )
             }
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/**
+ * One radio option of the dialog. The whole row is the tap target and carries the radio button
+ * role and the selected state; it keeps no state of its own.
+ */
+@Composable
+private fun GenderOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        // The size comes before selectable, so the touch area covers the full width and height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // With onClick null the radio button only mirrors selected, and taps are handled by the
+        // row's selectable.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        AlertDialogText(text = label)
+    }
+}
